Marking one flag of pack 1 as guessed, with its 100 points, is written out twice in these tests. The exact-count test repeats it inline instead of sharing the step with the other tests. It should live in one place, so a change to the points or the pack is made only once.

The guess helper loops over the first count flags of pack 1. For each one it looks up the name with mgr.getPackWithNumber(1).logos.get(i).getName() and calls mgr.logoGuessed(name, name, 100, 1). The test unlockAndFreeHintFireOnExactGuessCounts needs to check state after each single guess, so it cannot call guess(count). Instead it repeats the same two statements inside its own loop, with logos.get(n - 1). The two copies hold the same fixed values (pack 1, 100 points, the name passed twice), and the score comment on guess describes only one of them. If the points ever change, the 1000 expected in the level list test and the hint and unlock counts in the exact-count test could quietly come to rest on different recording code.

I want one helper that records a single guess by index. guess(count) then loops over it, and the exact-count test calls it once per step. One alternative is to call guess(n) inside that loop, but that replays flags that are already guessed. That changes what is being tested and would probably upset the hint and unlock counts. Another is guess(1) with an offset parameter, which would change the signature the other tests use. The index helper keeps guess(int) exactly as it is.

Behaviour stays the same. guess(9) still guesses indices 0 through 8 with 100 points each, so the 900 + 98 expectation holds. guess(10) still gives a pack score of 1000. In the exact-count loop, n = 1 guesses index 0 and n = 11 guesses index 10, just as logos.get(n - 1) does now. The assertions after each step stay untouched. The comment about 100 points per guess moves to the new single-guess helper, where the points are actually set. Its wording about guess(10) stays accurate, because guess still goes through that helper. The file header's line that guess marks the first count flags also remains true.

No new cases are needed. The existing assertions on hints, unlock state and levelToUnlock after every guess already cover the shared path, and so does the Score 1000 row in the level list test.

@@ -57,11 +57,15 @@
 
 	void guess(int count) {
 		for (int i = 0; i < count; i++) {
-			// Each guess is recorded with 100 points, so guess(10) gives pack 1 a score of 1000,
-			// as the level list then shows.
-			String name = mgr.getPackWithNumber(1).logos.get(i).getName();
-			mgr.logoGuessed(name, name, 100, 1);
-		}
+			guessFlag(i);
+		}
+	}
+
+	void guessFlag(int index) {
+		// Each guess is recorded with 100 points, so guess(10) gives pack 1 a score of 1000,
+		// as the level list then shows.
+		String name = mgr.getPackWithNumber(1).logos.get(index).getName();
+		mgr.logoGuessed(name, name, 100, 1);
 	}
 
 	ShadowSoundPool sounds() throws Exception {
@@ -273,8 +277,7 @@
 	public void unlockAndFreeHintFireOnExactGuessCounts() {
 		assertTrue(mgr.isPackUnlocked(1));
 		for (int n = 1; n <= 11; n++) {
-			String name = mgr.getPackWithNumber(1).logos.get(n - 1).getName();
-			mgr.logoGuessed(name, name, 100, 1);
+			guessFlag(n - 1);
 			// A hint comes every fifth guess, so integer n / 5 is 0 until 5, 1 until 10, then 2.
 			// Level 2 unlocks at 10 and stays so, while levelToUnlock is 2 only on the tenth
 			// guess.
